AES encryption and decryption here only accept a complete byte array and return another one. A large body therefore has to be fully in memory twice, as input and as result, before any of it can be passed on. Callers holding a raw byte key should be able to encrypt or decrypt from an input stream to an output stream in bounded memory and learn how many bytes came out. The result must be interchangeable with what the array calls produce for the same key. Existing calls must keep their signatures, results and exceptions.

Every encryption or decryption here comes down to the same shape: build a Key, get an AES/CBC/PKCS5Padding Cipher, wrap an IV, init, and return cipher.doFinal(data). The last step is what limits the size of the data. doFinal takes the whole input as one array and hands back the whole output as another, so both exist at the same moment.

For small protocol messages that is fine. For a 10485760-byte body it means an input array of that size and a result of 10485776 bytes side by side, over 20 MB, and nothing can be written out until the last byte is processed. CBC does not require that. Cipher offers update for exactly this purpose, and nothing here uses it.

So I want a pair of methods that read from an InputStream, write to an OutputStream and hold only one chunk at a time. I keep the names encryptAes and decryptAes, because the operation is the same and only the carrier of the data differs. They return a long with the number of bytes written, since a caller that sends the result on often needs a length and would otherwise have to wrap the output stream to count.

The setup is the second matter. The same Key, Cipher and IvParameterSpec sequence is spelled out four times, once per mode for the two-string forms and once per mode for the byte-key forms. Two stream methods written the same way would make six copies, and interchangeable output depends on all of them agreeing on the transformation string and on how the IV is taken from the key. I would rather have that agreement in one place than trust six copies.

I therefore put the setup into newCipher, in two shapes. One takes a mode, a Key and the IV bytes, and does getInstance and init. The other takes a mode and a raw key, copies the first 16 bytes as the IV, and calls the first. The two-string array methods use the former and still encode both strings with getBytes() and no charset. The byte-key array methods and both stream methods use the latter, so an array result and a stream result cannot drift apart.

The order of the checks matters, because exceptions must not change for existing callers. In the byte-key shape I build the SecretKeySpec before touching the IV, as the present code does. An empty or null key is then still rejected by SecretKeySpec with IllegalArgumentException and not by arraycopy. A 10-byte key still passes SecretKeySpec and fails in arraycopy before init. A 20-byte key still gets through the copy and fails in init with InvalidKeyException. The one shift is that the IV bytes are ready before getInstance runs, which could only show on a platform without this AES transformation.

The obvious alternative for the streams is CipherInputStream or CipherOutputStream from the standard library. I decide against them because some versions swallow a BadPaddingException at the end of the data, so a wrong key could look like a short but successful decryption. The array methods let that exception reach the caller, and the stream methods should do the same. A plain loop over update followed by doFinal is short and keeps the failure visible.

The loop has one trap: update returns null when it has no complete block to give. With 5 bytes of input, encryption has nothing to emit from update, and all 16 output bytes come from doFinal. Writing the result unchecked would throw a NullPointerException on precisely these small inputs, so the loop skips a null part. A read that returns fewer bytes than the buffer holds is also fine, because only count bytes go into the cipher and it keeps any incomplete block itself.

Take 20 bytes as an example. Today encryptAes(key, data) returns 32 bytes from one doFinal. Through the streams, one read delivers 20 bytes, update gives the first 16, doFinal pads the remaining 4 and gives another 16, and the method returns 32. The bytes are the same, because CBC chaining does not care where the input is cut. With exactly 16 bytes the total is again 32, since the final call adds a full block of padding. For the 10485760-byte body the output is still 10485776 bytes, but the working memory is an 8192-byte read buffer plus the chunk just produced.

Decryption has a consequence that callers must know about. The padding is only checked in doFinal, after earlier chunks have already gone to the output. If the key is wrong or the data is cut short, the exception arrives when part of the output may already be written. The array form never shows a partial result. I cannot avoid this without buffering everything, which defeats the purpose, so the comment on the decrypting method tells the caller to discard the output when an exception is thrown.

Ownership of the streams should be simple: the methods neither flush nor close either one. A caller may be writing the encrypted body into the middle of something larger, and closing the output would cut that off. The cipher is also built before the first read, so an unusable key fails without consuming any input.

I offer the stream form for a raw byte key only. The preset codec uses the two-string array methods on byte arrays it already has, and the request class passes a key with a byte array, so neither needs a stream today. Both keep resolving to the methods they use now: a String first argument cannot match a byte[] parameter, and a call with two arguments cannot match one with three. Someone with a String key can encode it as UTF-8 and pass the bytes. More variants can follow when something calls for them.

The class comment needs care as well. It says that the three-argument forms take the key and IV as strings, which stops being true once a three-argument form takes a key and two streams. I reword it to speak of the forms with an IV argument, and add that the stream forms take a byte key and are interchangeable with the byte-key array forms. The note on why the IV equals the whole 16-byte key moves to the shared setup, where the copy now happens.

Tests should pin the equivalence first: for lengths 0, 5, 16, 20, 8192 and 8193, the streamed ciphertext equals the array result, the returned count equals its length, and each form decrypts what the other encrypts. An input stream that returns one byte per read should give the same bytes, which exercises the null case. A truncated ciphertext, such as 20 bytes out of 32, should raise IllegalBlockSizeException from the stream form as it does from the array form. Finally, the exceptions for empty, 10-byte and 20-byte keys deserve a check on the array methods, since their setup is what moves.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, and generates random
  * 128-bit AES keys. Each call builds a fresh Cipher, so calls share no state and can come in any
- * order. The three-argument forms take the key and IV as strings encoded with the platform default
- * charset. The byte-key forms reuse the key's first 16 bytes as the IV, and the String-key forms
- * encode the key as UTF-8 and hand it to the byte-key forms. Data only decrypts with the matching
- * form and the same key and IV bytes.
+ * order. The forms with an IV argument take it and the key as strings encoded with the platform
+ * default charset. The byte-key forms reuse the key's first 16 bytes as the IV, and the String-key
+ * forms encode the key as UTF-8 and hand it to the byte-key forms. Data only decrypts with the
+ * matching form and the same key and IV bytes. The stream forms take a byte key, work through the
+ * data in chunks and are interchangeable with the byte-key array forms.
  */
 package com.baidu.platformsdk.protocol.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -42,9 +46,7 @@
 				NoSuchPaddingException{
 		
 		Key k = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		AlgorithmParameterSpec params = new IvParameterSpec(iv.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, k, params);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, k, iv.getBytes());
 		return cipher.doFinal(data);
 	}
 	
@@ -57,14 +59,7 @@
 				IllegalBlockSizeException, 
 				NoSuchPaddingException{
 		
-		Key k = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// With a 16-byte key the IV equals the whole key. A key shorter than 16 bytes makes
-		// arraycopy throw before init is reached.
-		byte[] ivBytes = new byte[16];
-		System.arraycopy(key, 0, ivBytes, 0, 16);
-		AlgorithmParameterSpec params = new IvParameterSpec(ivBytes);
-		cipher.init(Cipher.ENCRYPT_MODE, k, params);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 		return cipher.doFinal(data);
 	}
 	
@@ -89,11 +84,9 @@
 				IllegalBlockSizeException, 
 				NoSuchPaddingException{
 		Key k = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		AlgorithmParameterSpec params = new IvParameterSpec(iv.getBytes());
 		// Key and IV must be the same bytes used to encrypt; a mismatch usually surfaces from
 		// doFinal as BadPaddingException.
-		cipher.init(Cipher.DECRYPT_MODE, k, params);
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, k, iv.getBytes());
 		return cipher.doFinal(data);
 	}
 	
@@ -106,12 +99,7 @@
 				IllegalBlockSizeException, 
 				NoSuchPaddingException{
 		
-		Key k = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] ivBytes = new byte[16];
-		System.arraycopy(key, 0, ivBytes, 0, 16);
-		AlgorithmParameterSpec params = new IvParameterSpec(ivBytes);
-		cipher.init(Cipher.DECRYPT_MODE, k, params);
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 		return cipher.doFinal(data);
 	}
 	
@@ -124,6 +112,70 @@
 				NoSuchPaddingException{
 		
 		return decryptAes(key.getBytes(utf8Name), data);
+	}
+	
+	/**
+	 * Encrypts the rest of the input stream and returns the number of bytes written. The output is
+	 * byte for byte what encryptAes(key, data) returns for the same data. Neither stream is flushed
+	 * or closed.
+	 */
+	public static long encryptAes(byte[] key, InputStream in, OutputStream out) 
+			throws IOException, 
+				InvalidAlgorithmParameterException, InvalidKeyException, 
+				NoSuchAlgorithmException, BadPaddingException, 
+				IllegalBlockSizeException, NoSuchPaddingException{
+		return transform(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+	}
+	
+	/**
+	 * Decrypts the rest of the input stream and returns the number of bytes written. The padding is
+	 * only checked at the end of the input, so when this throws, part of the result may already be
+	 * written and must be discarded. Neither stream is flushed or closed.
+	 */
+	public static long decryptAes(byte[] key, InputStream in, OutputStream out) 
+			throws IOException, 
+				InvalidAlgorithmParameterException, InvalidKeyException, 
+				NoSuchAlgorithmException, BadPaddingException, 
+				IllegalBlockSizeException, NoSuchPaddingException{
+		return transform(newCipher(Cipher.DECRYPT_MODE, key), in, out);
+	}
+	
+	private static long transform(Cipher cipher, InputStream in, OutputStream out) 
+			throws IOException, BadPaddingException, IllegalBlockSizeException{
+		byte[] buffer = new byte[8192];
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null while it has no complete block to hand over
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		return written + last.length;
+	}
+	
+	// With a 16-byte key the IV equals the whole key. A key shorter than 16 bytes makes
+	// arraycopy throw before init is reached.
+	private static Cipher newCipher(int mode, byte[] key) 
+			throws InvalidAlgorithmParameterException, InvalidKeyException, 
+				NoSuchAlgorithmException, NoSuchPaddingException{
+		Key k = new SecretKeySpec(key, "AES");
+		byte[] ivBytes = new byte[16];
+		System.arraycopy(key, 0, ivBytes, 0, 16);
+		return newCipher(mode, k, ivBytes);
+	}
+	
+	private static Cipher newCipher(int mode, Key k, byte[] ivBytes) 
+			throws InvalidAlgorithmParameterException, InvalidKeyException, 
+				NoSuchAlgorithmException, NoSuchPaddingException{
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		AlgorithmParameterSpec params = new IvParameterSpec(ivBytes);
+		cipher.init(mode, k, params);
+		return cipher;
 	}
 	
 	public static byte[] generateAesKey(){
